Working out whether an item opens or closes a grouped run in getItemOffsets is hard to read: the view type check is written out three times, and the list ends rely on null compared with false. Make this logic plain and state the check once, without changing which background any item gets.

getItemOffsets asks one question three times: is the view type at some adapter position in viewTypes? It asks this for the item itself, for the previous item and for the next item, each time through its own nullable adapter call. The two neighbour checks are also wrapped in takeIf, run and a comparison with false. At either end of the list takeIf yields null, and null != false happens to be true, which is what marks position 0 as first and the final item as last. That rule is correct, but it takes a comment to explain it, and the comment sits inside only one of the two expressions.

I want the membership check in one private helper that takes a position, and the list ends written as ordinary comparisons joined with ||. I keep hit as the leading operand of both flags, because the comment below them says that both flags are already false for views of other types. Returning before the flags would also work, but it means reordering more of the method for little extra clarity.

Two details have to survive. The || must test the boundary first, so that the adapter is never asked for position -1 or for a position past the end. A missing adapter must still give a null type, which is in no Int collection, so hit stays false. The explanation of that case belongs with the helper. The constructor and the background property are untouched, so callers that pass listOf(102) or listOf(0) are unaffected.

Take viewTypes of listOf(0) and item types 1, 0, 0, 1. At position 1 the previous type is 1 and the next is 0, so both the present and the new expressions give isFirstInBatch true and isLastInBatch false. With a single item of type 0, both takeIf calls give null today and both flags are true; the new comparisons 0 == 0 and 0 == 1 - 1 give the same. A test should pin down these two cases, plus an item of another type.

@@ -52,24 +52,13 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val type = parent.adapter?.run { getItemViewType(position) }
-        // With no adapter, type is null, which an Int collection never contains, so hit is false
-        // and the view is left untouched.
-        val hit = type in viewTypes
+        val hit = parent.isGroupedAt(position)
 
         // A grouped item starts a batch when it is the first item or follows an item of another type
-        val isFirstInBatch = hit && position.takeIf { it != 0 }?.run {
-            val previousType = parent.adapter?.getItemViewType(this - 1)
-            previousType !in viewTypes
-        } != false
+        val isFirstInBatch = hit && (position == 0 || !parent.isGroupedAt(position - 1))
 
         // A grouped item ends a batch when it is the last item or precedes an item of another type
-        val isLastInBatch = hit && position.takeIf { it != state.itemCount - 1 }?.run {
-            // For the final item, takeIf yields null and null != false is true, so it always
-            // closes its run, just as position 0 always opens one.
-            val nextType = parent.adapter?.getItemViewType(this + 1)
-            nextType !in viewTypes
-        } != false
+        val isLastInBatch = hit && (position == state.itemCount - 1 || !parent.isGroupedAt(position + 1))
 
         // Views of other types return here with their background and offsets unchanged, since both
         // flags above are already false for them.
@@ -93,4 +82,9 @@
         // Adds no spacing, so the backgrounds of adjacent items in a run touch.
         outRect.set(0, 0, 0, 0)
     }
+
+    // With no adapter, the view type is null, which an Int collection never contains, so the
+    // result is false and the view is left untouched.
+    private fun RecyclerView.isGroupedAt(position: Int): Boolean =
+        adapter?.getItemViewType(position) in viewTypes
 }
